The ring chart can only be looked at. A tap on it does nothing, so a screen cannot tell which share of the ring the user is pointing at, and the chart cannot show one share as highlighted.

Tapping an arc should select it. The selected arc should be drawn at the full ring thickness, and the other arcs should be dimmed. Tapping the same arc again, or tapping away from every arc, should clear the selection. Callers should be able to register a listener that hears which item was tapped, and to read or set the selection from code. New data should start with nothing selected.

Today the view only draws. `setRingItems` turns counts into a start angle and a sweep for each item, and `onDraw` strokes one arc per item. Each arc's thickness is `strokeWidth * widthRatios[i]`, and its sweep is `getAngleSweep() * degreeIng + 1`. There is no `onTouchEvent`, so a tap goes to the default `View` handling and nothing happens.

The data for hit testing is already there. Each `RingItem` carries its start angle and sweep. The geometry is fixed by one comment: every stroke's inner edge sits exactly `strokeWidth` in from the square's edge, and a stroke reaches outward by its own width. Measured from the centre (`size / 2`, `size / 2`), every ring begins at radius `size / 2 - strokeWidth` and ends at that radius plus its width. With those facts, finding the item under a point is cheap.

I handle the gesture in `onTouchEvent`. With no items I defer to `super`, so the empty state behaves as today. With items I return true on `ACTION_DOWN`, which makes the matching `ACTION_UP` come back to this view. The work happens on `ACTION_UP`. The view probably lives inside a scroll view in the wrong-words dialog. If the user drags, that parent intercepts and sends `ACTION_CANCEL`, and no selection happens. Every other action is just consumed.

On `ACTION_UP` I call `performClick()` and override it to call `super`. This keeps accessibility and any click listener a layout might attach working.

For the hit test I take `dx` and `dy` from the centre, the distance, and the angle from `Math.atan2(dy, dx)` in degrees. Canvas angles start at three o'clock and grow clockwise because y grows downward. `atan2` on screen coordinates grows the same way, so its result compares directly with `getAngleStart()`. I compute the offset as `(angle - start) % 360`, adding 360 when it is negative. That handles both the range of `atan2` (-180 to 180) and arcs that cross the -180/180 seam. A point hits an item when the offset is at most the drawn sweep and the distance lies within that item's band.

The sweep I compare against is the one actually on screen, not the full `getAngleSweep()`. I move the `+ 1` expression into a small helper that both `onDraw` and the hit test call, and the comment about the extra degree moves with it. During the growth animation, or when `playAnimation` was never called and each arc is only one degree, a tap on empty track therefore selects nothing. Otherwise users could select a segment they cannot see.

Because of that extra degree, the end of one arc overlaps the start of the next by one degree, and the later arc is painted on top. I test items from last to first and return the first hit, so the answer matches what the user sees.

For the highlight I also move the thickness into a helper. It returns `strokeWidth` for the selected index and `strokeWidth * widthRatios[i]` otherwise. The padding formula `strokeWidth - ringWidth * 0.5f` is unchanged. For a full-width stroke it gives a padding of `strokeWidth / 2`, so the outer edge lands exactly on the square's edge and nothing is clipped.

Thickness alone is not enough. Entries 4 to 7 of `widthRatios` are already `1f`, so selecting one of those items would change nothing visible. I also dim every unselected arc while a selection exists. After `paint.setColor`, the paint's alpha is scaled by a constant of 0x66 out of 255, so a colour that already has transparency stays proportionally lighter. `setColor` resets alpha on every call, including the empty-colour and centre-colour draws, so dimming cannot leak into the next frame. The comment on `widthRatios` and the worked example in the loop now say they describe the unselected case.

The hit test reads the same thickness helper, so a selected arc's band grows with it. That is what the user sees. Like the drawing code, I do not change how the index is used for more than eight items: the ratio is still read as `widthRatios[i]`, so behaviour there stays exactly as it is.

The selection is an index, `-1` for none. The public setter clamps anything out of range, or any value set with no items, to `-1`, then invalidates. A getter reads it back. `setRingItems` resets the selection to `-1`, because an index into the old list means nothing for the new one. Callers that only pass items and play the animation, such as the activity and dialog bindings, still get the same picture: with nothing selected, no arc is dimmed and every width is unchanged.

The listener is a small public interface nested in the view, registered through a setter. It receives the index and the `RingItem`. On a hit the view first toggles the selection: it selects the item, or clears it if that item was already selected. Then it calls the listener with the tapped item, in both cases. A tap that hits no arc clears the selection and does not call the listener, because no item was tapped.

Take a 100 px square. `strokeWidth` is 24.36, the centre is (50, 50) and the inner radius is 25.64. Counts 1 and 3 give item 0 a start of -90 with sweep 90, and item 1 a start of 0 with sweep 270. The animation has finished, so `degreeIng` is 1. A tap at (70, 20) gives dx 20, dy -30, a distance of about 36.06 and an angle of about -56.3.

Item 1 is tested first. Its band ends at 25.64 + 16.66 = 42.30, so the distance fits, but the offset is 303.7, beyond its drawn sweep of 271. Item 0's band ends at 46.15 and its offset is 33.7, within 91, so item 0 is selected. Today that tap does nothing. With the change, item 0 is redrawn 24.36 wide with padding 12.18, reaching the square's edge. Item 1 drops to alpha 102 if its colour was opaque, and the listener receives index 0. A tap at (50, 50) has distance 0, inside the inner radius, so it clears the selection.

A test should pin down several things. It should check the angle mapping at the top (angle -90) and just left of it (angle about 269 after normalising) for the two-item example. It should check that a point between the inner radius and a thin ring's outer edge hits, and that a point just beyond that edge misses. It should check that tapping a selected item clears it, that new items reset the selection, and that out-of-range indices clamp to -1. And it should check that while `degreeIng` is 0.5, a point past half an arc's sweep does not hit that arc.

@@ -3,7 +3,9 @@
  * dimension. setRingItems turns each item's count into a start angle and a sweep. onDraw strokes
  * one arc per item, each with its own thickness. animateDegree drives degreeIng from 0 to 1 so
  * that every arc grows from its start angle. With no items, only a full circle in the empty color
- * is drawn.
+ * is drawn. Tapping an arc selects it: the selected arc is stroked at the full width, the others
+ * are dimmed, and a registered listener hears which item was tapped. Tapping it again, or tapping
+ * outside every arc, clears the selection.
  */
 package com.pribevo.testai.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,7 +38,7 @@
     private float strokeWidth;
     /**
      * Thickness of ring i as a fraction of strokeWidth; the first four get thinner in turn, and
-     * later ones use the full width.
+     * later ones use the full width. A selected ring ignores its ratio and uses the full width.
      */
     private float[] widthRatios = new float[]{0.842f, 0.684f, 0.553f, 0.421f, 1f, 1f, 1f, 1f};
     /**
@@ -45,6 +48,15 @@
     private float degreeIng = 0;
     private List<RingItem> ringItems;
     private int totalCount;
+    /** Alpha, out of 255, applied on top of each unselected arc's colour while one is selected. */
+    private static final int UNSELECTED_ALPHA = 0x66;
+    /** Index of the selected item, or -1 when nothing is selected. */
+    private int selectedIndex = -1;
+    private OnRingItemClickListener onRingItemClickListener;
+
+    public interface OnRingItemClickListener {
+        void onRingItemClick(int index, RingItem ringItem);
+    }
 
     public RingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -125,20 +137,113 @@
 
                 RingItem ringItem = ringItems.get(i);
 
-                float ringWidth = strokeWidth * widthRatios[i];
-                // Example: with size 100, ring 0 has width 24.36 × 0.842 ≈ 20.51 and padding ≈
-                // 14.1, so its stroke spans about 3.85 to 24.36 px in from the edge.
+                float ringWidth = ringWidthOf(i);
+                // Example: with size 100 and nothing selected, ring 0 has width 24.36 × 0.842 ≈
+                // 20.51 and padding ≈ 14.1, so its stroke spans about 3.85 to 24.36 px in from the
+                // edge. A selected ring is 24.36 wide with padding 12.18 and reaches the edge.
                 float padding = strokeWidth - ringWidth * 0.5f;
                 rect.set(padding, padding, size - padding, size - padding);
                 paint.setStrokeWidth(ringWidth);
                 paint.setColor(ringItem.getColorInt());
-                float degreeThisRing = ringItem.getAngleSweep() * degreeIng;
-                // The extra degree makes each arc visible even at the start of the animation, when
-                // degreeIng is 0.
-                degreeThisRing += 1;
-                canvas.drawArc(rect, ringItem.getAngleStart(), degreeThisRing, false, paint);
-            }
-        }
+                if (selectedIndex >= 0 && i != selectedIndex) {
+                    // Dim the other arcs, keeping any transparency of their own colours.
+                    paint.setAlpha(paint.getAlpha() * UNSELECTED_ALPHA / 255);
+                }
+                canvas.drawArc(rect, ringItem.getAngleStart(), drawnSweepOf(ringItem), false, paint);
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (ringItems == null || ringItems.size() == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so that the matching ACTION_UP arrives here; a scrolling
+                // parent can still take it over, and then ACTION_CANCEL selects nothing.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findRingItemAt(event.getX(), event.getY());
+                if (index < 0) {
+                    setSelectedIndex(-1);
+                } else {
+                    setSelectedIndex(index == selectedIndex ? -1 : index);
+                    if (onRingItemClickListener != null) {
+                        onRingItemClickListener.onRingItemClick(index, ringItems.get(index));
+                    }
+                }
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the item whose arc, as drawn right now, lies under (x, y), or -1.
+     * Later items are tested first because they are drawn on top where the extra degree of one
+     * arc overlaps the start of the next.
+     */
+    private int findRingItemAt(float x, float y) {
+        float dx = x - size / 2;
+        float dy = y - size / 2;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // Every stroke has its inner edge at this radius and reaches outward by its own width.
+        float innerRadius = size / 2 - strokeWidth;
+        // Canvas angles grow clockwise because y grows downward, and so does atan2 here.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+
+        for (int i = ringItems.size() - 1; i >= 0; i--) {
+            RingItem ringItem = ringItems.get(i);
+            if (distance < innerRadius || distance > innerRadius + ringWidthOf(i)) {
+                continue;
+            }
+            float offset = (angle - ringItem.getAngleStart()) % 360;
+            if (offset < 0) {
+                offset += 360;
+            }
+            if (offset <= drawnSweepOf(ringItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private float ringWidthOf(int index) {
+        if (index == selectedIndex) {
+            return strokeWidth;
+        }
+        return strokeWidth * widthRatios[index];
+    }
+
+    private float drawnSweepOf(RingItem ringItem) {
+        // The extra degree makes each arc visible even at the start of the animation, when
+        // degreeIng is 0.
+        return ringItem.getAngleSweep() * degreeIng + 1;
+    }
+
+    public void setOnRingItemClickListener(OnRingItemClickListener listener) {
+        this.onRingItemClickListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        if (ringItems == null || selectedIndex < 0 || selectedIndex >= ringItems.size()) {
+            selectedIndex = -1;
+        }
+        this.selectedIndex = selectedIndex;
+        invalidate();
     }
 
     public void setDegreeIng(float degreeIng) {
@@ -167,6 +272,9 @@
             angleStart += angleSweep;
         }
 
+        // An index into the old list means nothing for the new one.
+        selectedIndex = -1;
+
         invalidate();
     }
 }
